When the ranking list is recreated, for example after a screen rotation, it returns to the period it was opened with, even if the user had switched to yesterday or last week. It should keep the user's chosen period. A newly opened list should start as it does now.

On every creation, onCreate takes the period only from the KEY_ROOM_RANK_TYPE argument, with THIS_WEEK as the fallback. newInstance writes that argument once, so it records the period the list was opened with, not the one the user switched to. The savedInstanceState bundle is passed to super and never read for the period. A switch therefore lives in the talriLixType property, which is lost when a new fragment instance replaces the old one, and the copy that refreshRank puts in dialogViewModel.rankType is never read back by this fragment.

I will write talriLixType into the outgoing state in onSaveInstanceState and have onCreate prefer that value over the argument. The alternative is to overwrite the argument on each switch, but the arguments describe how the list was opened, and the saved instance state is the platform's place for choices made afterwards. The value is already stored in a Bundle as a serializable, so the same form works here. The two bundles are separate, so KEY_ROOM_RANK_TYPE can serve both without a clash.

Take a list opened with THIS_WEEK and switched to LAST_WEEK. After a rotation, the present onCreate reads THIS_WEEK from the arguments and the switch is gone. With the change, the saved bundle holds LAST_WEEK, and that becomes talriLixType. A list opened with TODAY for the first time has a null savedInstanceState, so it still starts on TODAY. If the saved value is missing or of another type, the safe cast gives null and the argument decides; if that is unusable too, THIS_WEEK remains the last resort.

The assignment has to stay in onCreate, because initViews applies the period afterwards, setting the label and icon and requesting the list. The restored period should therefore need no further handling there. The comments that name the arguments as the only source have to be corrected. A test should switch the weekly list to LAST_WEEK, recreate the host and expect LAST_WEEK, and also check that fresh daily and weekly lists open on TODAY and THIS_WEEK.

@@ -1,7 +1,8 @@
 /*
  * Shows one room ranking list in a pull-to-refresh RecyclerView and lets the user flip between
  * today and yesterday, or this week and last week, with one button. onCreate reads the period from
- * the arguments. initViews then applies it: it sets the label and icon and requests the list
+ * the saved state, or from the arguments when none was saved.
+ * initViews then applies it: it sets the label and icon and requests the list
  * through refreshRank, which also copies the period into a view model shared with the parent
  * fragment. observeViewModel puts each result into the adapter as one top-three row followed by
  * the remaining entries, and posts coins and rank to the shared view model. The fragment passes
@@ -310,10 +311,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or non-TalriLixType argument falls back to THIS_WEEK. This has to be set
-        // before initViews, which applies it and makes the first request.
-        val type = arguments?.getSerializable(KEY_ROOM_RANK_TYPE) as? TalriLixType
-        talriLixType = type ?: TalriLixType.THIS_WEEK
+        // The period on screen before a recreation wins over the one the list was opened with. If
+        // neither is a TalriLixType, this falls back to THIS_WEEK. This has to be set before
+        // initViews, which applies it and makes the first request.
+        val savedType = savedInstanceState?.getSerializable(KEY_ROOM_RANK_TYPE) as? TalriLixType
+        val openedType = arguments?.getSerializable(KEY_ROOM_RANK_TYPE) as? TalriLixType
+        talriLixType = savedType ?: openedType ?: TalriLixType.THIS_WEEK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ROOM_RANK_TYPE, talriLixType)
     }
 
     companion object {
@@ -325,8 +333,8 @@
         private val TOP_SCROLL_HEIGHT = (DensityUtil.screenWidth() / 375F) * 100
 
         /**
-         * The type is stored in the arguments rather than a field, so it is read again in onCreate
-         * when the fragment is recreated.
+         * The type is stored in the arguments rather than a field, so onCreate can still read it
+         * when the fragment is recreated without a saved period.
          */
         fun newInstance(talriLixType: TalriLixType): TalriLixFragment {
             val talriLixFragment = TalriLixFragment()
